Calling `reload` in a refresh mode while `delayMillis` is zero or negative leaves old state behind. `currentKey` and `throttle.targetId` keep their values from an earlier load, and `LoadMode.Init` does not empty the visible list. A later load can then continue from an outdated page key, and old items stay on screen although an initial load was asked for. A refresh should always restart paging, and `Init` should always empty the list. When there is nothing to load, still nothing is fetched and the snapshot must not look like it is loading. Behaviour with a positive `delayMillis` stays the same.

`reload` reads `delayMillis` first, and when the value is zero or negative it copies the current snapshot with its flag set to false and returns. Everything a refresh mode is supposed to do comes after that return: clearing `currentKey`, setting `throttle.targetId` back to `Long.MIN_VALUE`, and emptying the list for `LoadMode.Init`. So whether a refresh resets anything depends on whether there is something to load, and those are two separate questions.

The KDoc on `currentKey` says it is cleared whenever `reload` runs in a refresh mode, so that the next `LoadBlock` starts without a key. The early return breaks that promise. The comment above the guard even states that the method returns before touching `currentKey` or `throttle`, so the two comments contradict each other. I side with the KDoc, because a page key only makes sense for the list it was obtained with, and a refresh is the point where that list is given up.

Take a model where `currentKey` is "k7", the snapshot holds three items, and `delayMillis` has become 0. Calling `reload(LoadMode.Init)` today only sets the flag to false: `currentKey` is still "k7" and the three items are still in the snapshot. If `delayMillis` then becomes 42 and a mode that is not a refresh comes in, `LoadBlock` is launched while `currentKey` is still "k7", a key from before the `Init`. With the new order, the same `Init` call leaves `currentKey` null, `targetId` at `Long.MIN_VALUE`, the list empty and the flag false. The later load with 42 then starts without a key.

A refresh mode other than `Init` under the same conditions is the second case. Today "k7" survives it and only the flag changes. Afterwards the key is null and `targetId` is reset, while the three items remain, because only `Init` is meant to empty the visible list. I keep that distinction: a plain refresh is supposed to go on showing old items, and nothing about a missing id changes that intent.

The smallest fix would be to move the guard below the refresh block as it stands. The final values would be right, but `Init` with `delayMillis` at 0 would then update `stateFlow` twice: first with an empty list and the flag true, then with the flag false. An observer could briefly see a state that announces a load which never comes. I prefer one update per call, with the flag already correct.

Copying the two resets into the guard is the other obvious option. It would leave two versions of the same paging reset in one method, and that is how the branches could drift apart again. Instead I compute whether a load can happen once, at the top, and let the refresh handling run regardless. That boolean also becomes the flag value for the emptied snapshot, so the flag is true exactly when `LoadBlock` is launched afterwards. The paging reset and the emptying of the list move into two small private functions, which keeps `reload` readable as a sequence of decisions.

The `Snapshot.copyWith` arguments follow the two calls already in `reload`. Mask 14 is used there with an empty list and a flag, and mask 15 with a null list and only a flag. Emptying the list with the flag false therefore needs only a different boolean together with mask 14. The null check on `stateFlow.currentValue()` stays in both paths. I also keep `Init` conditional on `isRefresh()`, as the nested condition does today, so I do not have to assume anything about how that method classifies modes.

For a positive `delayMillis` the outcome is the same as before. A refresh clears the key and `targetId`, `Init` also publishes an empty list with the flag true, and `LoadBlock` is launched with the same arguments. A mode that is not a refresh goes straight to the launch without changing the snapshot. With zero or a negative value, such a mode still only sets the flag to false and leaves paging alone. No signature changes, which matters because `RefreshConsumer` holds a reference to this model and probably calls `reload` when its event arrives.

One thing I leave alone is a `LoadBlock` that is already running when `delayMillis` drops to 0. It can probably still write its result after the reset, but the same overlap exists between any two loads today. Solving it would mean tracking or cancelling launched work, which is a different concern from where the reset happens.

Tests should pin down the state after each call with `delayMillis` at 0 and at a negative value. `Init` must give a null key, the reset `targetId`, an empty list and a false flag in a single update. Another refresh mode must reset paging but keep the items, and a mode that is not a refresh must keep both. A run of `Init` with a positive value should confirm that the flag is true and that `LoadBlock` is launched. The comments on the class, on `currentKey` and on `stateFlow` should state the rule too, so that the guard does not drift back to the top.

@@ -2,9 +2,10 @@
  * Keeps a list snapshot of user activities in stateFlow and reloads or refreshes it when bus
  * events about opinions, audio marks and likes arrive. Each event type goes to a RefreshConsumer,
  * ReloadConsumer or OpinionLikeUpdater2 that is bound to this model. handleState passes its mode
- * straight to reload. reload resets paging state on refresh modes and launches LoadBlock in
- * viewModelScope. loadOpinionLikes enriches a loaded page: it fetches likes for the page's opinion
- * ids and lets LikesCollector rewrite the list held in a ValueRef.
+ * straight to reload. reload resets paging state on refresh modes, whether or not there is
+ * anything to load, and launches LoadBlock in viewModelScope only while delayMillis is positive.
+ * loadOpinionLikes enriches a loaded page: it fetches likes for the page's opinion ids and lets
+ * LikesCollector rewrite the list held in a ValueRef.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     var delayMillis: Long = 0
 
     /**
-     * Cleared whenever reload runs in a refresh mode, so the next LoadBlock starts without a key.
+     * Cleared whenever reload runs in a refresh mode, even if delayMillis leaves nothing to load,
+     * so the next LoadBlock starts without a key.
      */
     @JvmField
     var currentKey: String? = null
@@ -29,7 +31,8 @@
 
     /**
      * Starts with an empty list, -1, false, LoadMode.None and true; reload changes it only through
-     * Snapshot.copyWith on the current value.
+     * Snapshot.copyWith on the current value, and sets its flag to true only when it goes on to
+     * launch LoadBlock.
      */
     @JvmField
     val stateFlow = WrappedValue(Snapshot(emptyList<Any>(), -1, false, LoadMode.None, true))
@@ -66,28 +69,38 @@
     }
 
     fun reload(m: LoadMode) {
-        val d = delayMillis
-        // With delayMillis zero or negative nothing is loaded: the current snapshot, if any, is
-        // copied with its flag set to false, and the method returns before touching currentKey or
-        // throttle.
-        if (d <= 0L) {
+        val canLoad = delayMillis > 0L
+        val refresh = m.isRefresh()
+        // Refresh modes restart paging even when nothing can be loaded, so no key or targetId from
+        // an earlier load outlives a refresh.
+        if (refresh) resetPaging()
+        // Only Init also empties the visible list, so other refreshes keep showing old items until
+        // LoadBlock replaces them. Each path updates the snapshot at most once.
+        if (refresh && m == LoadMode.Init) {
+            clearItems(canLoad)
+        } else if (!canLoad) {
             val o = stateFlow.currentValue()
             if (o != null) stateFlow.update(Snapshot.copyWith(o as Snapshot, null, false, 15))
-            return
         }
-        // Refresh modes restart paging. Only Init also empties the visible list and sets the flag
-        // to true, so other refreshes keep showing old items until LoadBlock replaces them.
-        if (m.isRefresh()) {
-            currentKey = null
-            throttle.targetId = Long.MIN_VALUE
-            if (m == LoadMode.Init) {
-                val o = stateFlow.currentValue()
-                if (o != null) stateFlow.update(Snapshot.copyWith(o as Snapshot, emptyList<Any>(), true, 14))
-            }
-        }
+        // With delayMillis zero or negative nothing is loaded.
+        if (!canLoad) return
         // The fetch itself runs in LoadBlock, launched in viewModelScope, so reload returns at
         // once.
         CoroutineLaunch.launch(ViewModelScopes.viewModelScope(this), null, null, LoadBlock(this, m, null, 20), 3)
+    }
+
+    private fun resetPaging() {
+        currentKey = null
+        throttle.targetId = Long.MIN_VALUE
+    }
+
+    /**
+     * Empties the list of the current snapshot, if any. The flag tells whether a load follows, so
+     * an emptied snapshot does not announce a load that never starts.
+     */
+    private fun clearItems(loadFollows: Boolean) {
+        val o = stateFlow.currentValue()
+        if (o != null) stateFlow.update(Snapshot.copyWith(o as Snapshot, emptyList<Any>(), loadFollows, 14))
     }
 
     suspend fun loadOpinionLikes(a: List<UserActivity>?): Any? {
